The messages this fetcher sends carry only a code and a text. A screen that starts several requests on one handler cannot tell which teacher or which type an answer belongs to. A success message also looks the same whether its text is real research information or the "数据暂无" placeholder. We want every message, success or failure, to identify the teacher and type it answers, and to say whether it holds real research text, so receivers can ignore late answers and show an empty state. Existing codes and texts must stay exactly as they are.

Every outcome in run() ends in the same way: a new Message gets a what and an obj and goes to the handler. Nothing else is filled in. The receiver learns that something is finished, and what text came out of it, but not which request the message belongs to. The fetcher knows the teacher id and the type, since addParams posts both, yet that knowledge is dropped at the moment the answer is handed over.

That is fine as long as a handler only ever waits for one answer. The two activities that use this class each construct it with their own handler, the teacher's id and the type "t_Research", so they probably live with it today. The constructor takes the type as a parameter, though, so a screen that wants two types for one teacher is a natural next use. Two answers with what 108 would then arrive in whatever order the network decides, with no way to assign them.

The second gap is in the success case. A 200 reply always leads to what 108, and the comment beside it says so: the text may be the fallback or empty. A receiver that wants to hide the section when there is nothing to show must compare obj with the literal "数据暂无". That ties the screen to a display text, and it breaks silently if the wording ever changes.

So I want each message to carry three more facts: the teacher id, the type, and whether the text is real research information. Message has a place for this, the Bundle set through setData. It leaves what and obj alone, so a receiver that reads only those two gets exactly what it gets now.

I consider arg1 and arg2 first, because they are cheaper. They are plain ints, so the teacher id would fit, but the type is a String and would not. Packing id, type and text into a result object in obj would be tidy, but it would break every receiver that treats obj as a String. New what codes for the placeholder case are out for the same reason: a receiver waiting for 108 would stop getting it. The Bundle is the only option here that is purely additive.

The keys need to be reachable by receivers, so they become public constants on the class: KEY_TEACHER_ID, KEY_TYPE and KEY_HAS_RESEARCH. The flag is false on every failure message as well, which means a receiver can read it without first looking at the code. getBoolean also returns false for a missing key, so the cautious reading is the default one.

Seven places in run() build a message by hand: no network, success, a status other than 200, and the four catch blocks, each of which repeats the same four lines. If I attach the extra data in each of them, one will sooner or later be forgotten. I prefer a single private method, sendResult, that takes the code, the text and the flag and adds the request data itself. Each place then shrinks to one call that still shows its code and its text, and no outcome can leave without its identity.

The flag has to come from parseResearch, because only that method knows whether getString succeeded. Comparing the returned text with the fallback afterwards would repeat the very weakness I want to remove from receivers. Parsing the body a second time would be wasteful. I keep a small field, researchFound, next to response, which is already per-run state of the same sort. The method clears it at the start, so running the same object twice cannot carry over an old true.

What counts as real text needs some care. If t_research is present but empty or only blanks, the request has succeeded and obj stays what it is now, but there is nothing to display, so the flag is false. A JSON null is subtler: the platform's getString can turn it into the four letters "null", which would pass a length check. Asking isNull as well covers that. I leave the text itself untouched in this case, because changing it would alter what present receivers show.

Take teacher 12 with type "t_Research" and a 200 reply whose body is {"t_research":"x"}. At present the handler gets what 108 and obj "x", nothing more. With the new code it gets the same code and text, plus teacher id 12, type "t_Research" and a true flag. If the body is {}, getString throws, ret keeps "数据暂无", and today the message has the same shape as the good one. Afterwards the text is still "数据暂无", but the flag is false.

Failures follow the same pattern. Without a network the same request yields what 14 with "无网络，请检查网络后重试", now accompanied by 12, "t_Research" and false. A connect timeout still gives what 109 with "服务器连接超时", and the generic branch still puts "错误：" in front of the exception's own text. A receiver holding two outstanding requests can now mark the right one as failed, which the bare 109 does not allow.

One ordering detail matters in the success branch. The flag is only valid after parseResearch has run, so I store the returned text in a local variable first and pass the field afterwards. Java evaluates arguments from left to right, so a nested call would also work, but it would rest on a rule that a later reader could easily upset by reordering the parameters.

There is a limit I accept. If the server itself ever sends the words "数据暂无" as the value of t_research, the flag will be true, because the fetcher did receive that text from the server. Whether it does so still has to be checked on the server side. I would not special-case it here, since that would bring the comparison with a display text back in. The request itself, with its t_ID and type fields, does not change.

A test should pin down that code and text stay the same for every outcome, and that the id and type are present in each message. For the flag, the useful bodies are a normal value, a missing key, an empty value, a JSON null, text that is not JSON and an empty body; only the first should give true. Running one instance twice, first with a good body and then with {}, guards the clearing of the field. The header comment describes what the handler receives, so it has to mention the extra data too.

@@ -5,10 +5,16 @@
  * what 108 with that string on success and what 109 with an error string on HTTP or network
  * failure. It receives what 14 when there is no network, so a receiver has to handle both failure
  * codes.
+ *
+ * Every message, whatever its code, also carries a Bundle (Message.getData) that names the request
+ * it answers: the teacher id under KEY_TEACHER_ID and the type under KEY_TYPE. KEY_HAS_RESEARCH in
+ * the same Bundle is true only when the text is research information sent by the server, so a
+ * receiver need not compare the text with the placeholder.
  */
 package cn.selrivo.android.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,7 +44,25 @@
 import org.json.JSONObject;
 
 public class TeacherAchievementFetcher implements Runnable {
+    /**
+     * Key of the int in the message data that holds the id of the teacher the message is about.
+     */
+    public static final String KEY_TEACHER_ID = "teacher_id";
+    /**
+     * Key of the String in the message data that holds the requested type, exactly as it was
+     * passed to the constructor.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Key of the boolean in the message data that is true when the message text is research
+     * information from the server. It is false for the placeholder, for blank text and for every
+     * failure.
+     */
+    public static final String KEY_HAS_RESEARCH = "has_research";
+
     private String response; //服务器端返回字符串
+    // Set by parseResearch: whether the text it returned last is real research information.
+    private boolean researchFound = false;
     /**
      * Static, so constructing another instance replaces the URL every instance uses.
      */
@@ -73,6 +97,9 @@
         // either the object constructor or getString leaves it in place. Body {"t_research":"x"}
         // gives "x", while {} gives "数据暂无" because getString throws on a missing key.
         String ret = "";
+        // Cleared first, so an empty body or a failed parse never keeps the value of an earlier
+        // run.
+        researchFound = false;
 
         if (s != null && s.length() > 0) {
             ret = "数据暂无";
@@ -80,6 +107,8 @@
             try {
                 jsonObject = new JSONObject(s);
                 ret = jsonObject.getString("t_research");
+                // getString can turn a JSON null into the text "null", so isNull is asked as well.
+                researchFound = !jsonObject.isNull("t_research") && ret.trim().length() > 0;
             }catch (JSONException e){
                 /**解析失败时返回数据暂无*/
             }
@@ -87,6 +116,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends one outcome to the handler, together with the teacher id and type it answers.
+     *
+     * @param what        message code: 108 success, 109 failure, 14 no network
+     * @param text        text for the receiver, sent as msg.obj
+     * @param hasResearch whether text is research information from the server
+     */
+    private void sendResult(int what, String text, boolean hasResearch) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_TEACHER_ID, teacherId);
+        data.putString(KEY_TYPE, type);
+        data.putBoolean(KEY_HAS_RESEARCH, hasResearch);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     private void addParams(List<NameValuePair> params) {
@@ -102,10 +151,7 @@
     public void run() {
         if(!RingApplication.isNetworkConnected(context))
         {
-            Message msg = new Message();
-            msg.what = 14;
-            msg.obj = "无网络，请检查网络后重试";
-            handler.sendMessage(msg);
+            sendResult(14, "无网络，请检查网络后重试", false);
             return;
         }
 
@@ -128,40 +174,22 @@
             // body.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 response = EntityUtils.toString(httpResponse.getEntity());
-                Message msg = new Message();
-
-                msg.what = 108;
                 // parseResearch never throws, so a 200 reply always yields what 108, even when the
-                // text is the fallback or empty.
-                msg.obj = parseResearch(response);
-
-                handler.sendMessage(msg);
+                // text is the fallback or empty; KEY_HAS_RESEARCH is false in those cases.
+                // researchFound is valid only after parseResearch has returned.
+                String text = parseResearch(response);
+                sendResult(108, text, researchFound);
             } else {
-                Message msg = new Message();
-                msg.what = 109;
-                msg.obj = "获取失败";
-                handler.sendMessage(msg);
+                sendResult(109, "获取失败", false);
             }
         } catch (HttpHostConnectException e) {
-            Message msg = new Message();
-            msg.what = 109;
-            msg.obj = "服务器连接失败";
-            handler.sendMessage(msg);
+            sendResult(109, "服务器连接失败", false);
         } catch (ConnectTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 109;
-            msg.obj = "服务器连接超时";
-            handler.sendMessage(msg);
+            sendResult(109, "服务器连接超时", false);
         } catch (SocketTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 109;
-            msg.obj = "接收数据超时";
-            handler.sendMessage(msg);
+            sendResult(109, "接收数据超时", false);
         }catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 109;
-            msg.obj = "错误：" + e.toString();
-            handler.sendMessage(msg);
+            sendResult(109, "错误：" + e.toString(), false);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
